When a saved reservation clashes with other bookings, the warning after saving only says that the dates overlap. It never says how many existing reservations are affected. A clash with one neighbour and a clash with half the season look identical to the user. The warning should keep its current wording when there is exactly one overlap. With two or more, it should state the count in both languages, and the Polish text should use the grammatically correct noun form for the number. Nothing else should change: whether the reservation is saved, reloaded or reported back.

Today a() saves the chosen reservation and syncs the cleanings. It then decides whether to warn. It casts `overlaps` to Collection and only asks `isEmpty()`. If the collection is non-empty and `overlapAccepted` is false, it passes one fixed pair of texts to `ReportFormats.localized`: "Zapisano — uwaga, termin się nakłada!" and "Saved — dates overlap!". The size of the collection is never used. The action already holds exactly what it needs to tell the user more, but the warning discards it. The field's own comment even says a() only tests whether the collection is empty.

I want the count to reach the message. I keep the cast to Collection exactly as it is, because callers build this value from a List. One caller passes a single-element `List.of(...)` and the other passes a `(List)` cast. I replace `isEmpty()` with `size()` stored in a local, and test that local against zero, so the warning fires in exactly the same cases as before. The cast stays as unguarded as today. Adding a different failure mode is not part of this job.

A single overlap keeps the present texts character for character. Those strings are what users and any test on the one-overlap case see now, and "termin się nakłada" already reads naturally for one clash. From two overlaps upward, the message names the number. In English that is simply "Saved — dates overlap with N reservations!". Polish needs the noun to agree with the number in the accusative after "na". The form is "rezerwacje" when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14. Otherwise it is "rezerwacji". Counts of one never reach this branch, so the singular "rezerwację" is not needed.

I considered building the whole localized message inside one helper and returning it. But `ReportFormats.localized` is only ever used in this file as a direct argument to `showMessage.g`, and its return type may not be String. So the helpers return only the plain Polish and English texts. a() still does `this.showMessage.g(ReportFormats.localized(pl, en))` in the same shape as now. The text is built by string concatenation with `Integer.toString`, so no format locale is involved. The helpers are private static methods that take the count, which keeps a() short and the plural rule in one place.

Some examples. With one overlap and `overlapAccepted` false, both now and after the change, the user sees "Zapisano — uwaga, termin się nakłada!" or "Saved — dates overlap!". With three overlaps, today the result is the same text. After the change it is "Zapisano — uwaga, termin nakłada się na 3 rezerwacje!" or "Saved — dates overlap with 3 reservations!". With 5, 12 or 25 overlaps the Polish noun becomes "rezerwacji". With 22 it is "rezerwacje" again. With zero overlaps, or with `overlapAccepted` true, nothing is shown, exactly as before.

The order in a() stays the same: store put, syncCleanings, optional warning, then `onSaved.a()` on every call. The field comment about `overlaps` becomes false once a() reads the size, so I update it. I also extend the class header to say the warning reports how many reservations overlap when there is more than one. The constructor and all public fields are untouched, so both construction sites compile and behave as before for their inputs.

Tests should pin the boundaries of the plural rule. Useful cases are one overlap giving the unchanged text, two and four giving "rezerwacje", five giving "rezerwacji", and twelve to fourteen giving "rezerwacji" while twenty-two gives "rezerwacje". The English count should also be checked. The existing repository test passes a single overlap, so its expectation about the message should hold as it is. A new case with two overlapping reservations would exercise the counted branch through the action itself.

@@ -1,7 +1,8 @@
 /*
  * Click action that saves a reservation for one unit and then reports back. It picks which
  * reservation to save, stores its JSON under the unit's id, reloads that unit, may show an overlap
- * warning and finally calls onSaved. Everything is captured at construction. Only inputText and
+ * warning (naming how many reservations overlap when there is more than one) and finally calls
+ * onSaved. Everything is captured at construction. Only inputText and
  * overlapAccepted are read inside a(), so their values at click time decide the outcome.
  */
 package app.booking2;
@@ -17,8 +18,8 @@
     public final Reservation reservation;
     public final Reservation updatedReservation;
     /**
-     * Typed as Object but always built from a List; a() casts it to Collection and only tests
-     * whether it is empty.
+     * Typed as Object but always built from a List; a() casts it to Collection and uses its size
+     * to decide whether to warn and how many overlaps to report.
      */
     public final Object overlaps;
     public final F3.c_2 showMessage;
@@ -55,12 +56,41 @@
         // reservation's uuid. Reload runs after this call returns, for the same unit id.
         cottageRepository.store.put("rezerwacja", str, "", object, reservationCopy$default2.uuid);
         cottageRepository.syncCleanings(str, java.time.LocalDate.now());
-        // Warn about overlapping dates unless the user already accepted them
-        if (!((Collection) this.overlaps).isEmpty() && !((Boolean) this.overlapAccepted.getValue()).booleanValue()) {
-            this.showMessage.g(ReportFormats.localized("Zapisano — uwaga, termin się nakłada!", "Saved — dates overlap!"));
+        // Warn about overlapping dates unless the user already accepted them. A single overlap
+        // keeps the short warning; several overlaps also report how many there are.
+        int overlapCount = ((Collection) this.overlaps).size();
+        if (overlapCount > 0 && !((Boolean) this.overlapAccepted.getValue()).booleanValue()) {
+            this.showMessage.g(ReportFormats.localized(polishOverlapWarning(overlapCount), englishOverlapWarning(overlapCount)));
         }
         // onSaved runs on every call, whether or not the warning was shown.
         this.onSaved.a();
         return t3.l_2.a;
     }
+
+    /**
+     * Polish overlap warning. One overlap keeps the short text; from two on the count is named,
+     * with "rezerwacje" after 2-4 (but not 12-14) in the last digits and "rezerwacji" otherwise.
+     */
+    private static String polishOverlapWarning(int count) {
+        if (count <= 1) {
+            return "Zapisano — uwaga, termin się nakłada!";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String noun;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            noun = "rezerwacje";
+        } else {
+            noun = "rezerwacji";
+        }
+        return "Zapisano — uwaga, termin nakłada się na " + Integer.toString(count) + " " + noun + "!";
+    }
+
+    /** English overlap warning; one overlap keeps the short text, more name the count. */
+    private static String englishOverlapWarning(int count) {
+        if (count <= 1) {
+            return "Saved — dates overlap!";
+        }
+        return "Saved — dates overlap with " + Integer.toString(count) + " reservations!";
+    }
 }
